The more-options screen decides whether to show its secondary row only once, when the view is set up. If the contact becomes known or changes while the screen is open, the row keeps its old state. Let callers hand over a new contact name and address at any time, before or after the view exists, with the row following. A missing address should count as empty.

onViewCreated compares contactName with null, makes binding.secondary visible or gone, and then attaches the click listeners. The comparison happens at that moment and the result is never revisited. contactName is a plain field, so assigning it later changes the string and nothing on screen. An after-call screen probably learns who the contact is from a lookup, and that lookup may finish after the rows are already drawn, so a stale row is easy to end up with.

The choice of visibility has to be reachable from more than one moment, so I move it into a small private method, refreshSecondaryRow, and add a public updateContact that stores both values and then runs it. Having callers invoke onViewCreated again would also correct the row, but it would build and attach every listener again just to flip one visibility. Hiding the fields behind setters is not an option either: SmsClickListener reads fragment.contactEmail directly, so the fields stay public and keep their names. That direct read also helps, because the listener holds the fragment and not a copy of the address, so it gets whatever the field contains when it builds its URI.

Take a fragment whose view was set up with contactName equal to null: the secondary row is visible. If the name then becomes "Ann", the present lines leave the row visible, since nothing runs the comparison again. With updateContact("Ann", "12345") the same comparison runs at once and the row becomes gone. Going the other way, from "Ann" to null, brings it back. The rule itself is unchanged: only null shows the row, and an empty name still hides it.

Two edge cases shape the method. It may be called before there is a binding, so it refreshes only when binding is set; otherwise it just stores the values, and onViewCreated applies them as it does today. The second is a null address. SmsClickListener concatenates the field after "smsto:", so null would yield "smsto:null", which is not a usable recipient. I store an empty string instead, giving "smsto:". The name gets no such treatment, because null there carries meaning for the row. Code that assigns the fields directly behaves exactly as before, without a refresh, and the comment on the new method says that once the view exists it belongs on the main thread, since it touches a view.

A test should pin down three things: that updateContact before view creation does not throw and that the row later reflects the stored name; that calling it afterwards with null, then "Ann", then an empty string gives visible, gone, gone; and that a null address leaves contactEmail empty. Whoever supplies the contact still has to call the new method for a late result to show, and which code that is remains to be checked.

@@ -35,18 +35,36 @@
     
     @Override
     public final void onViewCreated(View view) {
-        // Only a null contactName makes the secondary row visible; the default empty string, or
-        // any other value, hides it.
-        if (contactName == null) {
-            ((LinearLayout) binding.secondary).setVisibility(View.VISIBLE);
-        } else  {
-            ((LinearLayout) binding.secondary).setVisibility(View.GONE);
-        }
+        refreshSecondaryRow();
         ((LinearLayout) binding.secondary).setOnClickListener(new CalendarClickListener(this));
         ((LinearLayout) binding.tertiary).setOnClickListener(new SmsClickListener(this));
         ((LinearLayout) binding.primary).setOnClickListener(new MessagesClickListener(this));
         ((LinearLayout) binding.quaternary).setOnClickListener(new SendMailClickListener(this));
         ((LinearLayout) binding.extra).setOnClickListener(new WebClickListener(this));
+    }
+
+    /**
+     * Replaces the contact and brings the secondary row in line with it. May be called before the
+     * view exists, in which case onViewCreated applies the values later; once the view exists,
+     * call it on the main thread. A null name is kept as null, a null email becomes an empty
+     * string.
+     */
+    public final void updateContact(String name, String email) {
+        contactName = name;
+        contactEmail = email == null ? "" : email;
+        if (binding != null) {
+            refreshSecondaryRow();
+        }
+    }
+
+    private void refreshSecondaryRow() {
+        // Only a null contactName makes the secondary row visible; the default empty string, or
+        // any other value, hides it.
+        if (contactName == null) {
+            ((LinearLayout) binding.secondary).setVisibility(View.VISIBLE);
+        } else {
+            ((LinearLayout) binding.secondary).setVisibility(View.GONE);
+        }
     }
 
     public final void finishActivity() {
